The bar list adapter only maps one way: from a flat list position to a row, its section index, or its index inside the section. A screen that wants to jump to a section, or reselect a session it already holds, has no way to ask where that lands in the flat list. It would have to copy the section-walking arithmetic itself. The adapter should also answer the reverse questions: how many sections there are, where a section starts, where a given section and row sit, and where a given row object sits. Lookups that match nothing should report a clear "no position" value.

The adapter flattens the rows of every Section in the Group into one list. Every lookup it offers today goes in one direction. `getItem`, `getSectionId` and `getSectionItemId` each take a flat position and walk `mData.subgroups` in order. Each subtracts the section's row count until the position falls below the current section's size. Then it returns the row, the section index, or the remaining offset. `getCount` sums all row counts. Nothing goes from section coordinates, or from a row object, back to a flat position.

That is a real gap for anything that drives the list. The fragment that owns this adapter already casts `adapter.getItem(posn)` to Session when a bar is picked. Going the other way is the natural next need: restoring a selection, scrolling to the start of a section, or highlighting a session the screen already holds. Today such a caller must know that positions are laid out section after section, and must repeat the summing loop. That puts the layout rule in two places.

I want the adapter to expose the inverse mapping itself. I will add four public pieces. `getSectionCount` returns the number of sections. `getSectionStart(sectionIdx)` returns the flat position of a section's first row. `getPosition(sectionIdx, itemIdx)` returns the flat position of one row given its two indices. `getPositionOf(item)` returns the flat position of a given row object. Together with the existing forward lookups, a caller can round-trip between the two coordinate systems without knowing the layout.

For a miss I need a sentinel, and I pick a public constant `NO_POSITION` equal to -1. The existing `getSectionId` and `getSectionItemId` fall back to 0, or to 0L, when the position runs past the last row. For a reverse lookup that would be wrong, because 0 is a perfectly valid flat position. A caller that scrolls to the result would silently land on the first bar. -1 matches the usual list "invalid position" convention. Naming it lets callers compare against it rather than a bare literal. I leave the forward methods' fallbacks exactly as they are, since current callers get what they get today.

`getSectionStart` checks the index against `mData.subgroups.size()` first and returns `NO_POSITION` for anything negative or too large. Otherwise it sums `mData.getSubgroup(i).rows.size()` for every section before the requested one. I index with `getSubgroup(i)` the same way `getSectionId` already does, so the two stay consistent.

`getPosition` reuses `getSectionStart` for the section part. It then checks that `itemIdx` lies in the range from 0 up to, but not including, that section's `rows.size()`. The upper bound is strict, matching the `position < c` test the forward walk uses. So `getPosition` only ever produces positions that the forward methods map back to the same pair.

For `getPositionOf` I considered calling `rows.indexOf`. That would compare with `equals`, and I cannot be sure how Session defines equality; two distinct sessions could compare equal and report the wrong bar. Comparing by identity answers the question a caller actually has: where is this exact object that the adapter handed me, or that came from the same Group? The method walks every section and keeps a running offset. It returns the offset plus the index inside the section on the first match, and `NO_POSITION` if nothing matches. The parameter is typed Object to mirror `getItem`'s return type, so a caller can pass back whatever it got without a cast.

I also considered collapsing the three forward walks into one shared helper while I am here. That is a separate clean-up. The header comment deliberately describes each method repeating the walk, so I leave those bodies untouched. I limit this change to adding the reverse direction.

Here is a worked example with two sections of 3 and 2 rows. `getCount` is 5 and `getSectionCount` is 2. `getSectionStart(1)` sums the first section's 3 rows and returns 3. `getPosition(1, 1)` returns 3 plus 1, which is 4. Feeding 4 forward, `getSectionId(4)` returns 1 and `getSectionItemId(4)` returns 1, the same pair I started from. Today the only way to obtain that 4 is to do the arithmetic outside the adapter. `getPosition(1, 2)` returns `NO_POSITION` because the second section has only 2 rows. `getSectionStart(2)` also returns `NO_POSITION`, since there is no third section. Passing the second section's second Session object to `getPositionOf` returns 4 as well.

Empty sections need care. Take sections of 3, 0 and 2 rows. `getSectionStart(1)` is 3 and `getSectionStart(2)` is also 3. An empty section reports the position its first row would occupy, which is the start of the next section, or `getCount()` if nothing follows. I document that, because a caller scrolling to an empty section will land on the following section's first bar. That is probably the least surprising behaviour. `getPosition(1, 0)` still returns `NO_POSITION`, because there is no row 0 in an empty section. `getSectionCount` counts the empty section too, so it returns 3, not 2. I say so in its comment.

Several comments need touching. The file header currently says the adapter maps flat positions to sections. I extend it to mention the reverse lookups and the `NO_POSITION` sentinel. `getSectionId`'s note about falling back to section 0 stays true; I add a pointer to `getSectionStart` as its inverse. `getSectionItemId` has no doc at all. I give it one that states what it returns, that it also falls back to 0 past the end, and that `getPosition` is its inverse. No existing signature or return value changes, so the fragment's construction and its `getItem` call behave exactly as before.

A test should use sections of 3, 0 and 2 rows. It should assert that `getPosition(s, i)` round-trips through `getSectionId` and `getSectionItemId` for every valid pair. It should check that `getSectionStart` gives 0, 3 and 3, and that out-of-range section or row indices, including negatives, yield -1. `getPositionOf` should find every row at its forward position and return -1 for an object that is in no section. A final case should show that an equal but distinct object is not matched.

@@ -3,7 +3,9 @@
  * title. A flat position is mapped to its section by walking the subgroups in order and
  * subtracting each section's row count until the position falls inside one. getItem, getSectionId
  * and getSectionItemId each repeat that walk to return the row, the section index, or the index
- * within the section.
+ * within the section. The reverse lookups, getSectionStart, getPosition and getPositionOf, walk
+ * the same order to turn a section index, a section and row pair, or a row object back into a
+ * flat position, and return NO_POSITION when nothing matches.
  */
 package dk.jaldedex.common.adapters;
 
@@ -21,6 +23,9 @@
 import app.model.Session;
 
 public class InfoBarListAdapter extends BaseAdapter {
+
+	/** Returned by the reverse lookups when no flat position matches. */
+	public static final int NO_POSITION = -1;
 
 	private Context mContext;
 	private Group mData;
@@ -42,6 +47,13 @@
 		for(Section s : mData.subgroups)
 			c += s.rows.size();
 		return c;
+	}
+
+	/**
+	 * Number of sections in the group, including sections without rows.
+	 */
+	public int getSectionCount() {
+		return mData.subgroups.size();
 	}
 
 	/**
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * A position past the last row falls back to section index 0.
+	 * A position past the last row falls back to section index 0. getSectionStart maps a
+	 * section index back to the flat position of its first row.
 	 */
 	public int getSectionId(int position) {
 		for(int i = 0; i < mData.subgroups.size(); i++) {
@@ -87,6 +100,10 @@
 		return 0;
 	}
 
+	/**
+	 * Index of the row within its section. A position past the last row falls back to 0.
+	 * getPosition maps a section index and this index back to the flat position.
+	 */
 	public long getSectionItemId(int position) {
 		for(Section s : mData.subgroups) {
 			int c = s.rows.size();
@@ -98,6 +115,51 @@
 			}
 		}
 		return 0L;
+	}
+
+	/**
+	 * Flat position of the first row of the given section, or NO_POSITION when the section
+	 * index is out of range. An empty section reports the position its first row would take,
+	 * which is the start of the next section or getCount() when none follows.
+	 */
+	public int getSectionStart(int sectionIdx) {
+		if(sectionIdx < 0 || sectionIdx >= mData.subgroups.size())
+			return NO_POSITION;
+		int position = 0;
+		for(int i = 0; i < sectionIdx; i++)
+			position += mData.getSubgroup(i).rows.size();
+		return position;
+	}
+
+	/**
+	 * Flat position of a row given by section index and index within that section, the
+	 * inverse of getSectionId and getSectionItemId. Returns NO_POSITION when either index is
+	 * out of range.
+	 */
+	public int getPosition(int sectionIdx, int itemIdx) {
+		int start = getSectionStart(sectionIdx);
+		if(start == NO_POSITION)
+			return NO_POSITION;
+		if(itemIdx < 0 || itemIdx >= mData.getSubgroup(sectionIdx).rows.size())
+			return NO_POSITION;
+		return start + itemIdx;
+	}
+
+	/**
+	 * Flat position of the given row object, compared by identity, or NO_POSITION when no
+	 * section holds it.
+	 */
+	public int getPositionOf(Object item) {
+		int position = 0;
+		for(Section s : mData.subgroups) {
+			int c = s.rows.size();
+			for(int i = 0; i < c; i++) {
+				if(s.rows.get(i) == item)
+					return position + i;
+			}
+			position += c;
+		}
+		return NO_POSITION;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
